The streams table records the order in which a category's items were last shown, but this class offers no way to get that order back. A screen that reloads its items from local storage therefore has to show them in whatever order they arrive. Let callers hand in a list of stream items with a sort reference and receive them in the order last shown for that reference. Only positions saved under the same reference should count. Items with no such position should come last, in the order given. Saving, cleaning up and already stored data must keep working as now.

For each item, saving fills in a row with position, reference and saved, and the stream manager calls both save and cleanup with a list. So the table is kept up to date, but the class offers nothing that turns those rows back into an order. The information is written and trimmed, and a caller who wants it has to build a query against the table itself.

What a caller most likely holds when it needs this is a list of StreamItem objects read from some local store, in no useful order. I therefore want a method that takes such a list and returns it arranged, called restore. Returning only a list of ids would be smaller, but every caller would then have to match ids to items and decide where unknown items go. Those decisions belong next to the table.

The lines in save set row.position to i, row.reference to the reference passed in and row.saved to now. I take i to be the index in the whole saved list and now to be one time shared by that save; both are probably so from the names and the way they are used. That has a consequence. Positions are comparable within one save, but two saves can each have a position 0. Sorting by position alone would interleave them if cleanup has not run in between. So I order by saved, newest first, and then by position. A short comment where the values are set tells the next person that reading depends on them.

The reference needs care too. A position recorded while sorting by one reference says nothing about another, so rows with a different reference must be ignored. I compare it in Java with Objects.equals after fetching the rows of the categories involved, rather than adding it to the where clause. A null reference then matches rows stored with null, and a reference containing a quote never has to be placed in a query. The cost is reading some rows that are then skipped, which should be few if cleanup is called regularly.

An item id alone is not a safe key, because the rows carry both a categoryId and an itemId and one item may appear in two categories. I key the ranks by both, through a small helper. Rows that pass the reference check get consecutive ranks in query order, and an item without a rank gets Integer.MAX_VALUE. Collections.sort is stable, so all unranked items end up after the ranked ones and keep their given order among themselves. If nothing is stored for the reference, the result is simply a copy in the given order.

Take items 7, 3 and 9 of category 1, saved in that order under the reference "date", giving positions 0, 1 and 2. Later the caller holds 3, 7, 9, 12. Today the class offers nothing to arrange them, so the caller is left with 3, 7, 9, 12. With restore and "date", the ranks are 0 for 7, 1 for 3 and 2 for 9, and 12 has none, so the result is 7, 3, 9, 12. With restore and "name", no row qualifies and the result is 3, 7, 9, 12.

The query names saved and position as columns, and the present annotations leave those names implicit. ORMLite uses the field name by default, so stating columnName as "position" and "saved" keeps the same column names and leaves existing tables usable. It also ties the strings in the query to something declared on the fields. The reference column is not queried by name, so its annotation can stay as it is.

I run the query through DBCall like the other methods, so that errors go the same way as theirs. The lambda fills a map declared outside it and returns null, which is a form the class already uses and which asks nothing about the result type of DBCall.run. It does require the call to finish before run returns, which is probably the case but still has to be checked. Filling starts only after the query has returned its rows, so if the query fails and DBCall absorbs the error, the map is empty and the given order survives. A null or empty list gives an empty list without touching the database, and the list passed in is never reordered in place.

A test should pin down the 7, 3, 9, 12 example, the same list with a different reference, and a null reference matching only rows saved with null. It should also save two lists of the same category at different times without cleaning up and expect the items of the later one first, each group in its own order. One more case should store the same item id in two categories at different positions and check that each item takes its own place. Callers of save and cleanup get what they get today.

@@ -4,12 +4,17 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,11 +29,11 @@
 	public int categoryId;
 	@DatabaseField(columnName = "itemId", index = true)
 	public int itemId;
-	@DatabaseField
+	@DatabaseField(columnName = "position")
 	public int position;
 	@DatabaseField
 	public String reference;
-	@DatabaseField
+	@DatabaseField(columnName = "saved")
 	public long saved;
 
 	/** For ORMLite. */
@@ -53,6 +58,7 @@
 					row.categoryId = item.getCategoryId();
 					row.itemId = item.getId();
 				}
+				// restore() orders by these: the latest save first, then the position within it.
 				row.position = i;
 				row.reference = reference;
 				row.saved = now;
@@ -60,6 +66,36 @@
 			}
 			return null;
 		}, null);
+	}
+
+	/**
+	 * Returns the items in the order last shown for the reference: first those of the latest save
+	 * by their position, then those of earlier saves. Items without a position stored under this
+	 * reference follow in the order given. The list passed in is left as it is.
+	 */
+	public static List<StreamItem> restore(List<StreamItem> items, String reference) {
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Integer> categories = new HashSet<>();
+		for (StreamItem item : items) {
+			categories.add(item.getCategoryId());
+		}
+		Map<String, Integer> ranks = new HashMap<>();
+		DBCall.run(() -> {
+			QueryBuilder<DBStream, Integer> query = dao().queryBuilder();
+			query.where().in("categoryId", categories);
+			query.orderBy("saved", false).orderBy("position", true);
+			for (DBStream row : query.query()) {
+				if (Objects.equals(row.reference, reference)) {
+					ranks.put(key(row.categoryId, row.itemId), ranks.size());
+				}
+			}
+			return null;
+		}, null);
+		List<StreamItem> ordered = new ArrayList<>(items);
+		Collections.sort(ordered, (a, b) -> Integer.compare(rank(ranks, a), rank(ranks, b)));
+		return ordered;
 	}
 
 	/** Drops the rows of the items' categories whose item is no longer in the list. */
@@ -83,6 +119,16 @@
 		}, null);
 	}
 
+	/** The item's place among the stored ones; items that are not stored come last. */
+	private static int rank(Map<String, Integer> ranks, StreamItem item) {
+		Integer rank = ranks.get(key(item.getCategoryId(), item.getId()));
+		return rank == null ? Integer.MAX_VALUE : rank;
+	}
+
+	private static String key(int categoryId, int itemId) {
+		return categoryId + ":" + itemId;
+	}
+
 	private static Dao<DBStream, Integer> dao() throws SQLException {
 		return DataBaseHelper.getInstance().getDao(DBStream.class);
 	}
